The publication process monitor is a long-lived singleton, but nothing marks where one publication ends and the next begins. Counters, progress figures and the output directory all carry over between runs. A new run can therefore start from stale progress. Worse, a cancel request that arrives after a publication has finished still deletes that finished publication's output directory. We need a way to start a run from a clean state with a known number of overall tasks. We also need a way to end a run so that a late cancel no longer removes its output.

ProcessManager is a lazily created singleton, and every counter it uses lives in instance fields: currentTaskNb, currentTaskCount, overallTaskNb, overallTaskCount and outputDirectory, plus the shared processStatus. The only ways to touch them from outside are the individual setters and the update methods. Callers probably compensate piecemeal. Publisher code calls setOverallTaskNb with values like 1, 7 and 8 and sets current task counts before each stage, but no call restores the whole state at once.

Two consequences follow from the present code. First, progress figures survive from the previous run. Suppose a run ends with overallTaskNb equal to overallTaskCount, say 9 of 9, and the next run's first step goes through updateOverallAndCurrentTask without an explicit setOverallTaskNb. Then the pre-increment yields 10. updateOverallTask logs "unable to set overall task 10 on total task 9" and sets overall progress to 100 * 10 / 9, which is 111. Second, and more serious, cancelProcess deletes whatever outputDirectory still points to whenever it exists. Once a publication has completed, that field still names the finished output. A cancel that arrives late, for example from a monitoring UI that is slow to notice the end, force-deletes a good result.

I want two explicit lifecycle entry points. startProcess takes the number of overall tasks and the output directory. It sets overallTaskNb, currentTaskNb and currentTaskCount to 0 and stores the count and directory. It also resets both progress values on the existing processStatus. endProcess forgets the output directory, so cancelProcess finds it null and does nothing, which the existing null check in cancelProcess already handles.

I reset the status through setOverallProgress and setCurrentTaskProgress rather than by replacing processStatus with a new ProcessStatus. getProcessStatus hands out the reference itself, and a monitor probably holds on to it. Replacing the object would leave that monitor watching a dead status. I leave the current task name alone. The first updateOverallTask with a non-empty name replaces it anyway, and I do not want to invent a placeholder name the monitor would display. I also prefer a dedicated endProcess over asking callers to call setOutputDirectory(null). The method states the intent, and it is a natural place to check that the run actually reached its last overall task.

Edge cases follow from the arithmetic already in the file. updateOverallTask divides by totalTask, so a zero count passed to startProcess would only fail later with an ArithmeticException. I log a warning at start in the same "*** Process monitoring - Warning" form the class already uses, and still store the value so behaviour stays predictable. Resetting currentTaskCount to 0 means a stage that steps before calling setCurrentTaskCount now divides by zero instead of silently using the previous run's count. Every stage in the publisher sets its own count first, so this only exposes a real ordering mistake. In endProcess, if overallTaskNb differs from overallTaskCount, I log that the process ends at task {0} of {1}, but I still release the directory. Ending is the caller's decision.

Existing callers are unaffected. They never call the new methods, and the setters and update methods keep their exact behaviour. cancelProcess is unchanged apart from its documentation, which now says that a released directory is never deleted. I also document outputDirectory itself as the directory removed on cancel, null outside a running process.

With the new code, a run begun by startProcess(9, dir) followed by updateOverallAndCurrentTask("Write CRT file") moves overallTaskNb to 1. The current task step goes to 1 over a count of 0, which throws before the overall progress of 100 * 1 / 9 is ever reported. So such a run must set a current count first, exactly as a fresh singleton requires today. After endProcess(), cancelProcess() leaves dir untouched, whereas today it would force-delete it.

A test should pin down four things. After a full run, startProcess resets both progress values to 0 and the next overall update reports 100 / count. cancelProcess after endProcess leaves the directory on disk. cancelProcess after startProcess but before endProcess still deletes it. Finally, endProcess with remaining overall tasks logs the warning and still releases the directory.

@@ -49,6 +49,33 @@
   {
   }
 
+  /**
+   * Start a new process: reset task counters and progress, and register the output directory deleted on cancel.
+   * 
+   * @param overallCount the number of overall tasks of the new process
+   * @param directory the output directory of the new process
+   */
+  public void startProcess(int overallCount, File directory)
+  {
+    if (overallCount <= 0)
+    {
+      String pattern = "*** Process monitoring - Warning: the overall task count {0} is invalid for a new process";
+      String message = MessageFormat.format(pattern, String.valueOf(overallCount));
+      if (PublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL))
+      {
+        PublisherLogger.log(message, AbstractLogger.WARNING_LEVEL);
+      }
+    }
+
+    this.overallTaskNb = 0;
+    this.overallTaskCount = overallCount;
+    this.currentTaskNb = 0;
+    this.currentTaskCount = 0;
+    this.outputDirectory = directory;
+    this.processStatus.setOverallProgress(0);
+    this.processStatus.setCurrentTaskProgress(0);
+  }
+
   private int currentTaskNb;
 
   private int currentTaskCount;
@@ -57,6 +84,9 @@
 
   private int overallTaskCount = 0;
 
+  /**
+   * The directory deleted on cancel, null when no process owns an output directory.
+   */
   private File outputDirectory;
 
   /**
@@ -201,7 +231,24 @@
   }
 
   /**
-   * Cancel the process by deleting the output directory.
+   * End the process: release the output directory so that a later cancel no longer deletes the published output.
+   */
+  public void endProcess()
+  {
+    if (this.overallTaskNb != this.overallTaskCount)
+    {
+      String pattern = "*** Process monitoring - Warning: the process ends at overall task {0} on total task {1}";
+      String message = MessageFormat.format(pattern, String.valueOf(this.overallTaskNb), String.valueOf(this.overallTaskCount));
+      if (PublisherLogger.isLoggable(AbstractLogger.WARNING_LEVEL))
+      {
+        PublisherLogger.log(message, AbstractLogger.WARNING_LEVEL);
+      }
+    }
+    this.outputDirectory = null;
+  }
+
+  /**
+   * Cancel the process by deleting the output directory. Nothing is deleted once endProcess has released it.
    */
   @Override
   public void cancelProcess()
